When a request fails as unauthorized and carries access-token headers for more than one backend, it can be queued again too early. If the first refresh finishes before the next one starts, the request goes out with one stale token and is then queued a second time. It should be queued exactly once, and only after every refresh it needs has succeeded. The success handling also prepares headers that never reach the request, and can report a header-reading error along the way; that work and that report should go. Which backends get refreshed, and in what order, must stay the same.

The purpose of refreshTokenAndRetry is simple to state: refresh each token the request carries, then send the request again once all of them are fresh. The counter numOfTokenToRefresh is meant to express "all of them". The trouble is when it is filled. Each backend's block raises it by one and immediately starts its own refresh, so at any moment the counter knows only about the refreshes started so far, not about the ones still to come.

That gap matters because the listener treats zero as the signal to queue. If the HOST refresh succeeds before the next block has run, the counter falls from 1 to 0 and the listener calls addNewRequest while the second backend still has its old token. Nothing in these lines prevents that ordering. A refresh that calls back synchronously would produce it every time, and one that calls back on another thread could produce it whenever the callback wins the race.

Take a request with headers for HOST and a second backend, both with non-empty tokens, and suppose HOST answers at once. Under the present lines the counter goes 0, 1, 0 and the request is queued. The second block then raises it to 1, that refresh succeeds, the counter is 0 again, and the same request is queued a second time. Whoever waits for the response probably sees it handled twice, and the first of those sends used a token that was still being replaced.

With the same input under the new lines, both backends are found first and the counter is created with the value 2. The early HOST success brings it to 1, which queues nothing. The second success brings it to 0 and the request is queued once. If the callbacks arrive in the opposite order the numbers are the same, because the starting value no longer depends on how the starts and the callbacks interleave.

The failure case improves for the same reason. Suppose HOST succeeds at once and the second backend's refresh fails. Today the request has already been queued by the time the failure arrives, although the rule is that every started refresh must succeed. With the counter starting at 2 it stops at 1, since onLoginFailed does not decrement it, and the request is not queued by this path. That is what already happens today when both refreshes are under way before either answers.

So the core of the solution is to separate deciding from starting. The decision uses exactly the two conditions the blocks use now: the backend's header is on the request, and the token manager holds a non-empty token for it. I evaluate them for all backends up front, size the counter from the result, and only then call refreshAccessToken for each one.

To do that without writing the conditions three times, I need the pairing of backend and header name in one place. At present it appears twice, once in the when inside the callback and once across the three start blocks. A map in the companion object, built in the order HOST, ARCHTICS, MICROFLEX, covers it. The standard mapOf and filter both keep insertion order, so the refreshes start in the same sequence as they do now.

A smaller remedy would be to raise the counter by one extra before the first block and lower it after the last. That closes the race, but the final decrement then also needs to test for zero and queue the request, and it has to avoid queuing when no refresh was started at all. Two places would own the decision to queue. Starting from the full number keeps it in the listener alone.

I also considered tracking the pending backends in a set and removing each by the name passed to onLoginSuccessful. It would tolerate a repeated callback for one backend, but it relies on the callback always naming the backend that was asked for, and it needs a lock around the removal and the emptiness check. The present counting ignores the name, and decrementAndGet gives exactly one caller the zero. I keep that contract.

The counter becomes a local value of refreshTokenAndRetry rather than a field of the policy. It describes one round of refreshes and has no meaning outside it. As a local that the listener captures, it starts correct by construction, and a callback that arrives late can only touch the round it belongs to. The shared field would have to be reset at the start of a round, with nothing to say that an earlier one had finished.

The header work in the success callback goes as part of this. It copies request.headers with toMutableMap, puts the new token into the copy, and then the copy falls out of scope; addNewRequest receives the original request. So the fresh token never travels by that route today. The queued request presumably asks the token manager for its tokens when its headers are read again, which is worth confirming in the request class, but the answer does not change with the copy gone.

One visible effect follows. If reading the headers inside the callback throws AuthFailureError, the present code sends an ErrorResponse whose code is the exception's hashCode, and then carries on counting as if nothing happened. That report disappears along with the read that causes it. The initial read of request.headers at the top of refreshTokenAndRetry stays where it is, outside any try, so a failure there still propagates as it does now.

The edge cases on the small side hold. With no matching header, or with headers whose tokens are all empty, the filtered result is empty, the counter is 0, the loop starts nothing, and since no callback arrives nothing is queued, just as today. With a single backend the counter starts at 1 and one success queues the request. One subtle shift is that every token is now checked for emptiness before any refresh begins, so a refresh already in flight cannot influence whether a later backend is included.

Tests should use a token manager double whose refreshAccessToken calls the listener synchronously, because that makes the bad ordering deterministic. With two headers, the request should be queued once, and only after the second refresh has been asked for. With the second refresh failing, it should not be queued. A case with all three headers should pin the order of the refresh calls, and cases with a missing header and with an empty token should show that the backend in question is skipped.

@@ -2,9 +2,10 @@
  * Extends Volley's default retry policy with a 30-second timeout, one retry and no timeout growth,
  * and adds token refresh on authorization failures. When retry sees a 401 status or an
  * AuthFailureError, invite loads and some ticket-info errors are reported to HandlerErrorResponse
- * instead. Otherwise refreshTokenAndRetry starts a refresh for each access-token header on the
- * request. Each successful refresh lowers a shared counter, and the request is queued again on the
- * shared TmxNetworkRequestQueue when that counter reaches zero.
+ * instead. Otherwise refreshTokenAndRetry first finds the access-token headers on the request that
+ * need a refresh and then starts those refreshes. Each successful refresh lowers a counter that
+ * began at their number, and the request is queued again on the shared TmxNetworkRequestQueue when
+ * that counter reaches zero.
  */
 package com.dranotix.tickets.network
 
@@ -55,6 +56,16 @@
          * Backoff multiplier applied to the timeout on each retry.
          */
         private const val DEFAULT_TMX_BACKOFF_MULTIPLIER = 0f
+
+        /**
+         * Request header that carries the access token of each backend. Tokens are refreshed in
+         * this order.
+         */
+        private val ACCESS_TOKEN_HEADERS = mapOf(
+            TMLoginApi.BackendName.HOST to "Access-Token-Host",
+            TMLoginApi.BackendName.ARCHTICS to "Access-Token-Archtics",
+            TMLoginApi.BackendName.MICROFLEX to "Access-Token-Mfx"
+        )
     }
 
     /**
@@ -63,19 +74,24 @@
     private var requestQueue: TmxNetworkRequestQueue? = null
 
     /**
-     * Number of access tokens that are still being refreshed. The request is re-queued
-     * once every started refresh has succeeded.
-     */
-    private val numOfTokenToRefresh = AtomicInteger()
-
-
-    /**
-     * Retries the request with another access_token
+     * Refreshes the access tokens the request carries and queues the request again once, after
+     * every one of those refreshes has succeeded.
      */
     private fun refreshTokenAndRetry() {
         // These headers are read once, only to decide which backends to refresh.
         val requestHeaders = request.headers
         val tokenManager = TokenManager.getInstance(context)
+
+        // A backend is refreshed only when its header is on the request and the token manager
+        // holds a non-empty token for it. All of them are found before any refresh starts.
+        val backendsToRefresh = ACCESS_TOKEN_HEADERS.filter { (backendName, headerName) ->
+            requestHeaders.containsKey(headerName) &&
+                    tokenManager.getAccessToken(backendName).isNotEmpty()
+        }.keys
+
+        // Number of refreshes that have not succeeded yet. It starts at the full number, so an
+        // early success cannot bring it to zero while another refresh is still to be started.
+        val numOfTokenToRefresh = AtomicInteger(backendsToRefresh.size)
 
         // All refreshes started below share this one listener, so every success decrements the
         // same counter.
@@ -86,39 +102,7 @@
             }
 
             override fun onLoginSuccessful(backendName: TMLoginApi.BackendName, accessToken: String) {
-                // If reading the headers throws AuthFailureError, the error is reported and an
-                // empty map is used instead.
-                val mutableRequestHeader = try {
-                    request.headers.toMutableMap()
-                } catch (e: AuthFailureError) {
-                    mutableMapOf<String, String>().also { map ->
-                        HandlerErrorResponse.handlerError.sendErrorResponse(
-                            ErrorResponse(
-                                e.hashCode().toDouble(), e.localizedMessage
-                            )
-                        )
-                    }
-
-                }
-                // Each backend has its own header name; any other backend name adds nothing.
-                when (backendName) {
-                    TMLoginApi.BackendName.HOST -> mutableRequestHeader.put(
-                        "Access-Token-Host", tokenManager.getAccessToken(TMLoginApi.BackendName.HOST)
-                    )
-                    TMLoginApi.BackendName.ARCHTICS -> mutableRequestHeader.put(
-                        "Access-Token-Archtics",
-                        tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS)
-                    )
-                    TMLoginApi.BackendName.MICROFLEX -> mutableRequestHeader.put(
-                        "Access-Token-Mfx",
-                        tokenManager.getAccessToken(TMLoginApi.BackendName.MICROFLEX)
-                    )
-                    else -> {
-
-                    }
-                }
-
-                // Example: with Host and Archtics headers the counter reaches 2; the first success
+                // Example: with two access-token headers the counter starts at 2; the first success
                 // brings it to 1 and the second to 0, which queues the request again.
                 val tokenToRefresh = numOfTokenToRefresh.decrementAndGet()
 
@@ -134,32 +118,8 @@
             }
         }
 
-        // A backend is refreshed only when its header is on the request and the token manager
-        // holds a non-empty token for it.
-        if (requestHeaders.containsKey("Access-Token-Host") && tokenManager.getAccessToken(
-                TMLoginApi.BackendName.HOST
-            ).isNotEmpty()
-        ) {
-            // The counter is raised before the refresh starts, so it already includes this refresh
-            // when the refresh's callback decrements it.
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.HOST, listener)
-        }
-
-        if (requestHeaders.containsKey("Access-Token-Archtics") && tokenManager.getAccessToken(
-                TMLoginApi.BackendName.ARCHTICS
-            ).isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.ARCHTICS, listener)
-        }
-
-        if (requestHeaders.containsKey("Access-Token-Mfx") && tokenManager.getAccessToken(
-                TMLoginApi.BackendName.MICROFLEX
-            ).isNotEmpty()
-        ) {
-            numOfTokenToRefresh.getAndIncrement()
-            tokenManager.refreshAccessToken(TMLoginApi.BackendName.MICROFLEX, listener)
+        for (backendName in backendsToRefresh) {
+            tokenManager.refreshAccessToken(backendName, listener)
         }
     }
 
